The earnings row in the audio room info panel only works if the edit state is set before the earnings data arrives. If the data comes first, or the edit state changes later, the row stays hidden or out of date until another response comes in. I want the row to follow the edit state at any time, using the last earnings data received, and to be hidden whenever edit mode is off, including in mini-window mode. An empty response should not discard that data. The level icon should also reappear once a host reaches a level. Existing calls must keep working.

The earnings row depends on two inputs that arrive separately: the edit flag from `applyEditState` and the response from `updateBonus`. Today only `updateBonus` combines them. It hides the row when `info.isSwitchOn == 0 || !isEditMode`, and otherwise goes on to make `bonusLayout` visible. The comment on `isEditMode` states the consequence openly: `applyEditState` must run first or the row stays hidden.

That is a fragile contract for a view fed from a fragment. The fragment passes `isRoomOwner()` as the edit state and hands over the earnings response in a separate call. The response probably comes from a network request, and ownership probably depends on room data that is loaded separately, so nothing in this view guarantees their order. If ownership becomes known last, a valid response has already been used to hide the row, and nothing draws it again.

The view already holds what it needs to recover. `updateBonus` stores its argument in the `bonusInfo` field, but `applyEditState` does nothing with it: its edit branch only sets a label, and its other branch hides the row. The missing piece is one drawing step that reads both stored values and runs whenever either of them changes. I put that step in a private `renderBonus`, called from both public functions.

Take a response with `isSwitchOn` equal to 1 that arrives while `isEditMode` is false, followed by `applyEditState(true)`. Under the present lines, the condition in `updateBonus` is true because of `!isEditMode`, so `bonusLayout` becomes `GONE`, and the later call leaves it `GONE`. Under the new lines, the first call stores the response and `renderBonus` hides the row. The second call then runs `renderBonus` again with `isEditMode` true, finds `isSwitchOn` equal to 1, and makes the row `VISIBLE`. With `isSwitchOn` equal to 0, the row ends up `GONE` in both versions.

An alternative is to have the fragment call `updateBonus` again after each change of the edit state. That would make the owner keep a copy of a response the view already stores, and every future owner would have to remember the same rule. Another is to repeat the visibility logic inside `applyEditState`, but then two copies of the condition could drift apart. A shared function keeps the rule in one place and leaves the public signatures as they are.

Mini-window mode needs care. `applyEditState` selects the edit label when either `isEditMode` or `isManager` is true, but the row is governed by `isEditMode` alone. With `applyEditState(false)` and `isManager` true, the present code takes the edit branch and does not hide the row, so a row shown earlier stays on screen until the next response hides it. I therefore call `renderBonus` after the branches, not inside one of them. The label still follows both flags, while the row is hidden as soon as edit mode is off. This is a visible difference, and it is the result the existing condition in `updateBonus` already aims for.

Null responses need a decision as well. At present `updateBonus(null)` overwrites the field with null but leaves every view unchanged. That is harmless while nothing redraws from the field, but it would matter now: a good response followed by a null one would leave a filled row on screen with nothing behind it, and switching edit mode off and on again would lose the row. So `updateBonus` now returns early on null and keeps the previous response. The views still do not change on a null response, and the stored value continues to match what the row was drawn from.

When no response has ever arrived and edit mode is on, `renderBonus` has nothing to draw. The `bonusInfo?.let` block is skipped, and the row keeps whatever visibility it has, which is what the edit branch does today. I prefer that to hiding the row explicitly, because the initial visibility belongs to the layout and the request does not concern it.

Redrawing the row on demand also brings the level icon into play. `setLevelIcon` hides `levelIcon` when there is no level, but the path that picks a drawable only calls `setImageDrawable`, which does not change visibility. After one response without a level, a later one with `levelDesc` "B" would set the right image on a view that is still `GONE`. Setting `levelView.visibility = View.VISIBLE` next to the image makes the icon follow the current response. It goes after `setImageDrawable`, so the icon only appears once the image has been set.

The early exit for the switch stays inside `runCatching`. Since `let` and `runCatching` are inline, the `return` there now leaves `renderBonus` instead of `updateBonus`, and I correct the comment that says so. The check on `isEditMode` moves in front of that block, because it reads only a local flag and does not need a response. The class comment and the comments on the fields also have to change, since they describe the ordering rule that no longer applies.

One risk is stale data. If the same view instance were bound to another room, `applyEditState(true)` would redraw the previous room's earnings until a new response arrived. The present edit branch does not hide an already visible row either, so a leftover row is possible today too. I expect each panel to serve a single room, but that still has to be checked in the fragment. If it does not hold, the view would need an explicit reset, which is a separate request.

A test should deliver a response with `isSwitchOn` 1 before and after `applyEditState(true)` and expect a visible row in both orders. It should switch edit mode off and on with no new response, and repeat that with a null response in between. It should also check that `applyEditState(false)` hides the row while `isManager` is true, that `isSwitchOn` 0 keeps it hidden in edit mode, and that the icon becomes visible when a response with an empty `levelDesc` is followed by one with "B".

@@ -1,8 +1,9 @@
 /*
  * Shows a host's earnings level and an announcement entry, inflating its own layout and wiring
- * taps when it is built. The owner sets the edit state with applyEditState, then passes earnings
- * data to updateBonus and text to setAnnouncement. The edit flag stored by applyEditState decides
- * whether updateBonus may show the earnings row at all. Tapping the earnings row opens a web page
+ * taps when it is built. The owner sets the edit state with applyEditState and passes earnings
+ * data to updateBonus, in either order and as often as needed, and text to setAnnouncement. The
+ * edit flag stored by applyEditState decides whether the earnings row may be shown at all, and
+ * setting it redraws the row from the last earnings data. Tapping the earnings row opens a web page
  * whose address is a fixed URL with theme and language parameters added. Tapping the announcement
  * row hands the stored announcement to a listener set from outside.
  */
@@ -47,8 +48,9 @@
     private var announcement: String? = null
 
     /**
-     * Only applyEditState sets this, and updateBonus reads it, so applyEditState must run before
-     * updateBonus or the earnings row stays hidden.
+     * Only applyEditState sets this, and renderBonus reads it on every redraw. While it is false
+     * the earnings row stays hidden, but the data given to updateBonus is kept for when it turns
+     * true.
      */
     private var isEditMode = false
     private var isManager = false
@@ -57,6 +59,9 @@
 
     /**
      * 主播收益信息
+     *
+     * Holds the last non-null response passed to updateBonus, so that renderBonus can redraw the
+     * earnings row when only the edit state changes.
      */
     private var bonusInfo: ConsumeStatisticsRsp? = null
 
@@ -79,6 +84,10 @@
         announcementText = rootView?.findViewById(R.id.announcement_text) as TextView?
     }
 
+    /**
+     * Sets the label of the announcement entry and redraws the earnings row for the new state.
+     * It may be called before or after updateBonus, and again whenever the state changes.
+     */
     fun applyEditState(isEditMode: Boolean) {
         this.isEditMode = isEditMode
         // True when a user is logged in and the living room manager reports mini-window mode.
@@ -88,10 +97,10 @@
             announcementText?.text = context?.resources?.getString(com.dallevex.nimo.R.string.app_clip_edit) ?: ""
         } else {
             announcementText?.text = context?.resources?.getString(com.dallevex.nimo.R.string.tag_3_more) ?: ""
-            // Only this branch hides the earnings row; the edit branch leaves its visibility to
-            // updateBonus.
-            bonusLayout?.visibility = View.GONE
-        }
+        }
+        // The earnings row depends on isEditMode alone, not on isManager, so it is redrawn outside
+        // the branches above.
+        renderBonus()
     }
 
     fun onStateChanged(isStartLoading: Boolean) {
@@ -119,19 +128,36 @@
     }
 
     /**
-     * The response is stored even when null; a null response leaves every view unchanged.
+     * Stores the response and draws the earnings row from it. A null response is ignored: every
+     * view stays unchanged, and so does the response kept for later redraws.
      */
     fun updateBonus(bonusInfo: ConsumeStatisticsRsp?) {
+        if (bonusInfo == null) {
+            return
+        }
         this.bonusInfo = bonusInfo
+        renderBonus()
+    }
+
+    /**
+     * Draws the earnings row from the current edit state and the last stored response. Both
+     * applyEditState and updateBonus call this, so the order in which they run does not matter.
+     */
+    private fun renderBonus() {
+        // For example, isSwitchOn 1 with isEditMode false still hides the row.
+        if (!isEditMode) {
+            bonusLayout?.visibility = View.GONE
+            return
+        }
+        // Until the first response arrives there is nothing to draw, and the row keeps the
+        // visibility it already has.
         // runCatching absorbs any exception thrown while filling the views, so a bad response
         // leaves the row partly updated instead of crashing.
         bonusInfo?.let { info ->
             kotlin.runCatching {
-                // Both conditions must pass to continue. For example, isSwitchOn 1 with isEditMode
-                // false still hides the row.
-                if (info.isSwitchOn == 0 || !isEditMode) {
+                if (info.isSwitchOn == 0) {
                     bonusLayout?.visibility = View.GONE//开关未开启时隐藏收益
-                    // Because let and runCatching are inline, this return leaves updateBonus
+                    // Because let and runCatching are inline, this return leaves renderBonus
                     // itself.
                     return
                 }
@@ -182,6 +208,9 @@
                     }
                     bonusIcon?.let {
                         levelView.setImageDrawable(it)
+                        // An earlier response without a level hides the icon, so it has to be
+                        // shown again here.
+                        levelView.visibility = View.VISIBLE
                     }
                 }
             }
